When an import does not start after the session check or the login page, nothing tells us why. The import login gate answers a stale token, a wrong state and a missing request in the same silent way, and it also drops a replaced or cancelled request without a trace.

Make the gate's progress readable from the log: when a request is issued, released, sent to login, dropped or refused, and for a refusal the actual reason. Neither full tokens nor plan contents may end up in the log. Results and state changes must stay exactly as they are.

The gate has several ways of saying no, and they all look alike from outside. In onCheckSession a single condition covers the wrong state, no request at all and a token that does not match, and every one of them becomes Decision.Ignored. In onLoginPageState a page that is not logged in, a wrong state and a foreign token all become null. The activity that owns the gate runs the import only when a plan comes back, so a refusal there simply looks like nothing happening.

The same silence covers cancel. It clears request and state whether it is called from outside, by begin to push out an earlier request, or by the two success paths as cleanup. If I put a log line straight into it, every successful import would also report a dropped request, which is worse than no log. So the clearing moves into a private reset that the success paths use, while cancel reports what it drops and then resets. Calling cancel on an idle gate stays quiet, because there is no request to report.

For the refusals I want the reason worked out in one place, since both callbacks need the same three answers: nothing is pending, another request is pending, or the token is right but the state is not. Checking in that order matters. With no request the state is IDLE as well, and "no request is pending" says more than a state comparison. Once the token is known to match, the state is the only thing left that can be wrong, so that branch can name both the actual and the expected state.

Take a request whose token starts with 3f2a9c10, replaced by a second begin whose token starts with b71e04dd. A late session check for the first returns Decision.Ignored today and leaves no trace. With the new lines it still returns Decision.Ignored, but the log first says that 3f2a9c10 was dropped in state CHECKING_SESSION, then that b71e04dd was issued, and finally that the check for 3f2a9c10 was ignored because the pending request is b71e04dd. Another case is a logged-in page arriving with the right token before the session check has answered: it gives null as before, now with a line saying the state is CHECKING_SESSION and WAITING_LOGIN was expected.

The token is what a callback must present to be accepted, so I do not want it whole in a log. Its first eight characters are enough to follow one request across several lines. The plan is a list of string pairs that probably describe the user's own material, so only its size is written.

Levels need some thought. A login page that is not logged in yet is the normal situation while the user types, and that callback may well arrive many times, so it goes to FINE, which the default logging configuration leaves out. Everything else happens about once per request or signals something unexpected, and goes to INFO. An empty plan also gets an INFO line, because begin returns null there and the caller just stops.

I use java.util.logging rather than the platform's own Log class. The gate otherwise leans only on the Java and Kotlin standard libraries, and staying that way keeps it runnable in a plain JVM test. Passing a logging function through the constructor would be another option, but the activity creates the gate without arguments, so nothing would be written until that code changed too.

A test can attach a handler to the logger and pin down a few things: a superseded token yields the "pending request is" reason, a successful check or login produces no dropped line, cancel on an idle gate logs nothing, and no message contains a full token or a string from the plan. Existing expectations on return values, state and pendingToken should hold unchanged, since the logging only reads the fields and every path still ends in the same assignments.

@@ -8,6 +8,7 @@
 
 import java.util.Collections
 import java.util.UUID
+import java.util.logging.Logger
 
 class ImportLoginGate {
     var state = State.IDLE
@@ -21,23 +22,31 @@
         // Cancelling first drops any earlier request so its token stops matching, and an empty
         // plan leaves the gate IDLE and returns null.
         cancel()
-        if (plan.isEmpty()) return null
+        if (plan.isEmpty()) {
+            logger.info("No import request issued: the plan is empty")
+            return null
+        }
         val frozenPlan = Collections.unmodifiableList(ArrayList(plan))
         val next = Request(UUID.randomUUID().toString(), frozenPlan)
         request = next
         state = State.CHECKING_SESSION
+        logger.info("Issued import request ${shorten(next.token)} with ${frozenPlan.size} item(s)")
         return next.token
     }
 
     fun onCheckSession(token: String, loggedIn: Boolean): Decision {
         val current = request
         if (state != State.CHECKING_SESSION || current == null || current.token != token) {
+            val reason = describeMismatch(State.CHECKING_SESSION, token)
+            logger.info("Ignored session check for ${shorten(token)}: $reason")
             return Decision.Ignored
         }
         return if (loggedIn) {
-            cancel()
+            logger.info("Session is logged in, releasing import request ${shorten(token)}")
+            reset()
             Decision.Start(token, current.plan)
         } else {
+            logger.info("Session is not logged in, import request ${shorten(token)} waits for login")
             state = State.WAITING_LOGIN
             Decision.OpenLogin(token)
         }
@@ -48,14 +57,45 @@
         // Only the WAITING_LOGIN state set by onCheckSession lets a logged-in page release the
         // plan; otherwise null is returned and state is unchanged.
         return if (loggedIn && state == State.WAITING_LOGIN && current?.token == token) {
-            cancel()
+            logger.info("Login completed, releasing import request ${shorten(token)}")
+            reset()
             current.plan
-        } else null
+        } else {
+            if (loggedIn) {
+                val reason = describeMismatch(State.WAITING_LOGIN, token)
+                logger.info("Ignored logged-in page for ${shorten(token)}: $reason")
+            } else {
+                logger.fine("Login page is not logged in for ${shorten(token)}, state is $state")
+            }
+            null
+        }
     }
 
     fun cancel() {
+        request?.let { logger.info("Dropped import request ${shorten(it.token)} in state $state") }
+        reset()
+    }
+
+    // Clears the gate without reporting a drop, for requests that ended in success.
+    private fun reset() {
         request = null
         state = State.IDLE
+    }
+
+    private fun describeMismatch(expected: State, token: String): String {
+        val current = request
+        return when {
+            current == null -> "no request is pending"
+            current.token != token -> "the pending request is ${shorten(current.token)}"
+            else -> "state is $state, expected $expected"
+        }
+    }
+
+    // Logs carry only the start of a token, and never the contents of a plan.
+    private fun shorten(token: String): String = token.take(8)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ImportLoginGate")
     }
 
     enum class State { IDLE, CHECKING_SESSION, WAITING_LOGIN }
